The route and call rows in the menu only work when the exact apps they expect are installed. A user without the preferred map app is always sent to the store page, even when another map app is installed. If the store itself cannot be opened, or the device has no dialer (for example a tablet without telephony), the app crashes.

The route row should open any installed map app before falling back to the store. When nothing can handle the request, the user should still get the coordinates or phone number instead of a crash.

Two external actions hang off the plain menu list. Result code 2 calls openYandexMap and result code 4 calls call. openYandexMap builds a view intent from the mall's route base string plus the coordinates. It asks the package manager whether anything resolves that intent. If something does, the intent starts. If not, it starts a second view intent with the market URI. call builds an ACTION_DIAL intent with the mall's phone and starts it directly.

The weak spots sit in the two unconditional startActivity calls. The market fallback is started without any resolution check. On a device without a store client it throws ActivityNotFoundException, and the fragment goes down with it. The dial intent is also started unchecked. A device with no dialer activity, which is quite possible on tablets without telephony, crashes the same way when the user taps the call row. Only the first map intent is guarded.

The map flow also has a gap in what it offers. The only fallback is the store page for one particular map app. A user with a different map app installed can still see the mall on a map, because Android's generic geo: scheme is understood by practically every map app. Today that user is pushed to install something instead. That is the small feature here: an intermediate step that hands the coordinates to whatever map app exists.

My design is a chain of attempts. The route URI comes first, as today. Then a geo: URI with the same coordinates. Then the market URI. As a last resort the coordinates are copied to the clipboard and shown in a toast. For the dialer the chain is shorter: the dial intent first, and if nothing resolves it, the phone number goes to the clipboard and a toast. Both last resorts give the user the raw value, so they can paste it into whatever they do have, or read it off and dial from another phone.

To keep both chains short and readable I want one helper that starts an intent only if it resolves and reports whether it did. The existing check, resolveActivity against getContext().getPackageManager(), moves into that helper unchanged. Each step becomes an "if started, return" line. I considered catching ActivityNotFoundException around each startActivity instead. The file already uses the resolve-first idiom, and a boolean-returning helper composes more naturally into a fallback chain than nested try blocks, so I stay with resolution.

The geo: intent gets its own small builder, so openYandexMap does not grow a long inline string. It builds "geo:" + lat + "," + lon + "?q=" + lat + "," + lon. The q parameter repeats the coordinates so map apps drop a pin rather than just centring the view. For lat 55.7 and lon 37.6 the route URI stays "…?ll=55.7%2C37.6&z=17.82" after the route base string. The new geo: URI becomes "geo:55.7,37.6?q=55.7,37.6". I build it with plain concatenation, like the existing route URI, so it works whatever numeric or string type lat and lon have.

The clipboard helper takes a label and a text. It gets the ClipboardManager from the context's CLIPBOARD_SERVICE and sets a plain-text clip. It then shows the same text in a long Toast. I deliberately use the value itself as the toast text rather than a message string. I can only touch this source, and the value is exactly what the user needs to see. The labels "coordinates" and "phone" are only clip descriptions and never shown as UI text. For the coordinates the text is lat + "," + lon, so the example mall yields "55.7,37.6". That form most map search boxes accept.

Walking the example through the old lines: with no app for the route URI and no store client, the tap crashes on the market intent. Under the new lines, a device with any geo-capable map app opens that app at 55.7,37.6. A device with no map app but a store still gets the store page, exactly as today. A device with neither gets "55.7,37.6" on the clipboard and in a toast. For call, a phone with a dialer behaves exactly as before. A dialer-less tablet stops crashing and shows the mall's phone number.

Ordering matters for existing users. Anyone who has the app that resolves the route URI sees no difference, because that step is still first. Apart from the former crashes, the one behavioural change a user can notice is the case of no resolving route app but some other map app. Before, that user was sent to the store. Now they get their own map app. That is the point of the feature, and the task states it.

There is a platform caveat. On Android 11 and later, resolveActivity on implicit intents only sees packages the app declares visibility for. The existing check already depends on that. I expect the manifest probably already has suitable query declarations for the route intent. Whether geo: view intents and the dial intent are covered still has to be checked in the manifest. Without that, the chain would skip straight to the clipboard on newer devices. It would still not crash, but that check belongs in the follow-up.

The mall field is dereferenced in more places now. Its doc comment lists the worktime row, openYandexMap and call as users. The geo builder also reads mall.lat and mall.lon, so I add it to that list to keep the comment true. The fragment's header comment says a code maps "to an external map or dialer intent". I extend it to describe the geo: step and the clipboard fallback, so the overview matches the behaviour. The old comment inside openYandexMap, which described only the store fallback, is replaced by one describing the full order.

New imports are needed: ClipData, ClipboardManager and Context from android.content, next to Intent, and Toast from android.widget, next to TextView. Everything else uses calls already in the file: Uri.parse, Intent constructors, startActivity and getContext.

Nothing about navigation, the result codes, the signed-in layout or the bonus event changes. The switch in onCreateView still routes code 2 to openYandexMap and code 4 to call. Tapping the worktime row still does nothing. The market URI string stays exactly as it is. The generated view binding only invokes the @OnClick handlers, none of which I touch, so it keeps compiling and behaving the same.

A test should cover the resolution chain. It needs a Robolectric-style package manager where I can register or remove handlers. With a handler for the route URI, exactly that intent is started. With only a geo: handler, the started intent's data is "geo:55.7,37.6?q=55.7,37.6" for a mall at 55.7/37.6. With only a store handler, the market URI is started. With nothing registered, no activity is started, the clipboard holds "55.7,37.6", and a toast with that text is shown. For call, a registered dialer receives the tel: intent, and with no dialer the clipboard holds the phone string.

@@ -2,13 +2,19 @@
  * Builds the main menu screen. It shows one layout for signed-out users and another, with a second
  * list and profile data, when UserInfo.AUTH_KEY is set. Each list adapter reports a tapped row
  * through a ResultReceiver result code, and a switch maps that code to a navigation target or to
- * an external map or dialer intent. While signed in, onResume fills in the name, balance and
+ * an external map or dialer intent. When no app can take the route, any map app that reads a geo:
+ * URI is tried before the store listing; when neither a map app, the store nor a dialer can be
+ * opened, the coordinates or the phone number are copied to the clipboard and shown in a toast.
+ * While signed in, onResume fills in the name, balance and
  * avatar and requests bonus transactions. onEvent writes the LOAD_MY_BONUSES count into an array
  * shared with the auth adapter, then redraws that adapter's second row. Mall-specific texts pick
  * one resource set for mall id 2 and another for any other id.
  */
 package com.allator.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,7 +116,8 @@
 
     private UserInfo user;
     /**
-     * Looked up in onCreateView. The worktime row, openYandexMap and call all dereference it.
+     * Looked up in onCreateView. The worktime row, openYandexMap, buildGeoIntent and call all
+     * dereference it.
      */
     private AvailableMall mall = null;
 
@@ -322,22 +330,65 @@
         Uri gmmIntentUri = Uri.parse(getString(mall.id == 1? R.string.route_volg : R.string.route_tagan) + "?ll=" + mall.lat +
                 "%2C" + mall.lon + "&z=17.82");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // If no installed app can handle the map URI, this opens the store listing given by the
-        // market URI instead.
-        if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
-            startActivity(mapIntent);
-        }else{
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=ru.yandex.yandexmaps"));
-            startActivity(intent);
-        }
+        // The route URI is tried first. If no installed app can handle it, any map app that
+        // understands a geo: URI with the same coordinates is offered, and only after that the
+        // store listing given by the market URI. When even the store cannot be opened, the
+        // coordinates are copied so the user can paste them into whatever map they have.
+        if (startIfResolvable(mapIntent)) {
+            return;
+        }
+        if (startIfResolvable(buildGeoIntent())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=ru.yandex.yandexmaps"));
+        if (!startIfResolvable(intent)) {
+            copyToClipboard("coordinates", mall.lat + "," + mall.lon);
+        }
+    }
+
+    /**
+     * Builds a plain geo: intent for the mall, which any map app may answer. The coordinates are
+     * repeated in the q parameter so the app drops a pin instead of only centring the map: lat
+     * 55.7 and lon 37.6 give "geo:55.7,37.6?q=55.7,37.6".
+     */
+    private Intent buildGeoIntent() {
+        Uri geoUri = Uri.parse("geo:" + mall.lat + "," + mall.lon + "?q=" + mall.lat + "," + mall.lon);
+        return new Intent(Intent.ACTION_VIEW, geoUri);
     }
 
     private void call(){
         // ACTION_DIAL only opens the dialer with the mall's number filled in, so it needs no call
-        // permission.
+        // permission. Devices without telephony may have no dialer at all; there the number is
+        // copied to the clipboard and shown instead of failing.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mall.phone, null));
-        startActivity(dialIntent);
+        if (!startIfResolvable(dialIntent)) {
+            copyToClipboard("phone", mall.phone);
+        }
+    }
+
+    /**
+     * Starts the intent only when some installed activity can handle it, so a missing app never
+     * ends in ActivityNotFoundException. Returns whether the intent was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and shows it in a long toast, so the
+     * user still gets the value when no app can act on it.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
